The tests for opening a GPX or KML file hardly look at the route that reaches the web link. They only require that it isn't empty, so a launch carrying the wrong points, or a link without its t3= marker, would still pass. The refusal test can also be satisfied by the warning left over from the previous file, and it never covers shared files. Tighten these tests so that the route in the link is shown to depend on the file's points and not on its name, the link's shape is checked, and every refused file must show its own warning, whether opened or shared.

The link that the activity builds has three parts: the encoded route, the name and the metadata. The abrir helper returns only the last two. For the first it runs assertTrue(f[0].isNotEmpty()) and throws the value away. The route is the reason the link exists, yet no test can say anything about it beyond its not being blank. If the activity encoded the same constant for every file, the name, distance and waypoint assertions would still hold.

The prefix handling is lenient too. removePrefix returns its receiver unchanged when the prefix is absent. Take a fragment of "t3=abc!Paseo!{}": it splits into abc, Paseo and an empty object. A fragment of "abc!Paseo!{}" splits into exactly the same three parts, so the helper accepts it as well, although the page would have no marker to recognise. With an explicit startsWith check the first fragment still passes and the second fails, with the fragment itself as the message. In the same spirit I check that there are exactly three parts, because at present a fourth one would simply be ignored.

The refusal test has a subtler hole. It loops over two texts and compares ShadowToast.getTextOfLatestToast() with the expected message after each. Both iterations run inside one test, so the toasts from the first are still recorded during the second. Suppose the waypoint-only file shows the warning and "esto no es XML" finishes silently. The latest toast is then still the first one, and the assertion passes for a file that told the user nothing. If abrir calls ShadowToast.reset() before building the activity, the same silent second case yields null and the comparison fails, as it should.

To get at the route I replace the Pair with a small private data class, Enlace, holding ruta, nombre and meta. A Triple would do the job, but .first and .third read badly in assertions, and the route and the name are both strings that could easily be swapped. Destructuring keeps working with the data class, so the existing style of val (nombre, m) survives with one more component.

The obvious stronger check would be to decode the route and compare coordinates. I decide against it. The helper treats that part as opaque, and nothing around it describes the encoding, so a decoder here would be a second implementation of the format that I would have to guess at. Pinning a literal encoded string is no better, since it would break on any harmless change in precision. Comparing one launch with another needs no knowledge of the format and still catches the mistakes that matter.

Three relations are worth pinning. Opening and sharing the same file must give the same route, so the loop over the two intents collects the routes in a set and expects one element. Renaming the track must leave the route alone. Changing the points must change it. For that last case I move the final track point from latitude 40.002 to 40.012 and leave the middle one where it is. The points lie on a straight line, and a middle point that only slid along it could legitimately vanish if the encoder simplifies.

That longer track also gives a distance I can work out. The span grows from 0.002 to 0.012 degrees of latitude, which is about 1.33 km, so the kilometre figure goes from 0.2 to 1.3 at the one-decimal precision that the tests already expect. For the KML case I reverse the two coordinates: the length stays at 1.1, but the route must differ, which shows that direction is preserved. The route-only GPX so far checks just its name. Its 0.01 degrees of longitude at latitude 40 come to roughly 0.85 km, so I expect 0.9 there.

For the renamed track I choose "Ida + vuelta 10%". The helper decodes each part with URLDecoder, which turns a bare plus into a space and chokes on a stray percent sign, so this name only comes back whole if it is escaped properly. An exclamation mark would be a harsher test because it is also the separator, but some encoders leave it untouched. Whether the activity escapes it still has to be checked, and I would rather not mix that question into this work.

Both ways of entering the activity matter for refusals as well. The intent pair is currently built inline in the accepting test, so I move it into a helper, entradas, and use it in the refusal loop too. I also add a KML whose only placemark is a Point, the counterpart of a GPX with nothing but a waypoint. It has a coordinates element but no line, and is probably refused like the others; if it is not, that is a fault worth seeing. Each text gets a file name that suits it, in case the extension plays a part.

One more check belongs in abrir. After taking the started activity it should confirm that no second one is waiting, since a double launch would otherwise go unnoticed. Null remains the result for a refused file, so the callers keep their shape, and the check that the activity is finishing still applies in both outcomes.

No existing expectation is loosened: the name, flags, times and waypoints keep their assertions, and the warning text is compared in full as before. Since only test code changes, the one risk is that a stricter case reveals something in the activity. The reversed KML, the moved end point and the point-only KML are the ones I would look at first, because each asks a question that is not asked today.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +31,31 @@
     private fun archivo(nombre: String, txt: String): Uri =
         Uri.fromFile(File(app.cacheDir, nombre).apply { writeText(txt) })
 
-    /** Abre el intent en AbrirActivity; devuelve nombre y meta del enlace #t3=, o null si no abrió la web. */
-    private fun abrir(i: Intent): Pair<String, JSONObject>? {
+    /** Lo que viaja en el enlace #t3=: el recorrido codificado, su nombre y su meta. */
+    private data class Enlace(val ruta: String, val nombre: String, val meta: JSONObject)
+
+    /** El mismo archivo por las dos vías de entrada: abierto (VIEW) y compartido (SEND). */
+    private fun entradas(u: Uri) = listOf(Intent(Intent.ACTION_VIEW, u),
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, u))
+
+    /** Abre el intent en AbrirActivity; devuelve lo que lleva el enlace, o null si no abrió la web. */
+    private fun abrir(i: Intent): Enlace? {
+        // Toasts pile up within a test; forget them so that the latest one belongs to this launch.
+        ShadowToast.reset()
         val a = Robolectric.buildActivity(AbrirActivity::class.java, i).setup().get()
         assertTrue(a.isFinishing)
         // No started activity means the file was refused; the caller then checks the toast.
         val web = shadowOf(a).nextStartedActivity ?: return null
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val fragmento = web.data!!.encodedFragment!!
+        assertTrue(fragmento, fragmento.startsWith("t3="))
         // The still-encoded fragment is split on "!" and each part is then decoded, giving a
         // non-empty first part, the name and a JSON object of metadata.
-        val f = web.data!!.encodedFragment!!.removePrefix("t3=").split("!").map { URLDecoder.decode(it, "UTF-8") }
+        val f = fragmento.removePrefix("t3=").split("!").map { URLDecoder.decode(it, "UTF-8") }
+        assertEquals(3, f.size)
         assertTrue(f[0].isNotEmpty())
-        return f[1] to JSONObject(f[2])
+        return Enlace(f[0], f[1], JSONObject(f[2]))
     }
 
     private val gpx = """<?xml version="1.0"?>
@@ -55,10 +69,10 @@
         </trkseg></trk></gpx>"""
 
     @Test fun unGpxAbiertoOCompartidoAbreLaWebConSuRecorrido() {
-        val u = archivo("paseo.gpx", gpx)
-        for (i in listOf(Intent(Intent.ACTION_VIEW, u),
-                         Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, u))) {
-            val (nombre, m) = abrir(i)!!
+        val rutas = mutableSetOf<String>()
+        for (i in entradas(archivo("paseo.gpx", gpx))) {
+            val (ruta, nombre, m) = abrir(i)!!
+            rutas += ruta
             assertEquals("Al río", nombre)
             // The track points span 0.002 degrees of latitude, about 222 m, which must come out as
             // exactly 0.2 km.
@@ -74,6 +88,23 @@
             assertEquals("""[["Fuente",40.0005,-3,613,"agua",null],["Cima",40.002,-3,null,"",null]]""",
                 m.getJSONArray("w").toString())
         }
+        // Opened or shared, the same file must carry the same encoded route.
+        assertEquals(1, rutas.size)
+    }
+
+    @Test fun elRecorridoCodificadoDependeDeLosPuntosYNoDelNombre() {
+        val base = abrir(Intent(Intent.ACTION_VIEW, archivo("base.gpx", gpx)))!!
+        // "+" and "%" only survive the decoding in abrir if the activity escapes them.
+        val otroNombre = gpx.replace("Al río", "Ida + vuelta 10%")
+        val renombrado = abrir(Intent(Intent.ACTION_VIEW, archivo("nombre.gpx", otroNombre)))!!
+        assertEquals("Ida + vuelta 10%", renombrado.nombre)
+        assertEquals(base.ruta, renombrado.ruta)
+        // Moving the last track point 0.01 degrees north makes the track 0.012 degrees long,
+        // about 1.33 km.
+        val masLargo = gpx.replace("""<trkpt lat="40.002""", """<trkpt lat="40.012""")
+        val alargado = abrir(Intent(Intent.ACTION_VIEW, archivo("largo.gpx", masLargo)))!!
+        assertNotEquals(base.ruta, alargado.ruta)
+        assertEquals(1.3, alargado.meta.getDouble("km"), 0.0)
     }
 
     @Test fun kmlYRutaSinTrack() {
@@ -81,22 +112,33 @@
             <LineString><coordinates>-3.0,40.0,0 -3.0,40.01,0</coordinates></LineString></Placemark></Document></kml>"""
         // KML coordinates are lon,lat,ele, so this is a 0.01 degree step north, about 1.11 km,
         // expected as 1.1, and the name comes from the Document.
-        val (nombre, m) = abrir(Intent(Intent.ACTION_VIEW, archivo("s.kml", kml)))!!
+        val (ruta, nombre, m) = abrir(Intent(Intent.ACTION_VIEW, archivo("s.kml", kml)))!!
         assertEquals("Sierra", nombre)
         assertEquals(0, m.getInt("a")); assertEquals(0, m.getInt("g")); assertEquals(1.1, m.getDouble("km"), 0.0)
+        // The same line walked the other way is just as long, but it is another route.
+        val alReves = kml.replace("-3.0,40.0,0 -3.0,40.01,0", "-3.0,40.01,0 -3.0,40.0,0")
+        val vuelta = abrir(Intent(Intent.ACTION_VIEW, archivo("v.kml", alReves)))!!
+        assertNotEquals(ruta, vuelta.ruta); assertEquals(1.1, vuelta.meta.getDouble("km"), 0.0)
         // A GPX holding only a route of rtept points still opens, named after the route.
         val rte = """<gpx creator="otro"><rte><name>Plan</name><rtept lat="40.0" lon="-3.0"/>
             <rtept lat="40.0" lon="-3.01"/></rte></gpx>"""
-        assertEquals("Plan", abrir(Intent(Intent.ACTION_VIEW, archivo("r.gpx", rte)))!!.first)
+        val plan = abrir(Intent(Intent.ACTION_VIEW, archivo("r.gpx", rte)))!!
+        // 0.01 degrees of longitude at latitude 40 are about 0.85 km.
+        assertEquals("Plan", plan.nombre); assertEquals(0.9, plan.meta.getDouble("km"), 0.0)
     }
 
     @Test fun sinRecorridoAvisaYNoAbreNada() {
-        // A waypoint with no track or route, and text that is not XML at all, must end the same
-        // way.
-        for (txt in listOf("""<gpx><wpt lat="40" lon="-3"/></gpx>""", "esto no es XML")) {
-            assertNull(abrir(Intent(Intent.ACTION_VIEW, archivo("nada.gpx", txt))))
-            assertEquals("No he encontrado ningún recorrido en ese archivo (solo GPX o KML)",
-                ShadowToast.getTextOfLatestToast())
+        // A waypoint with no track or route, a KML with a lone point, and text that is not XML at
+        // all must end the same way, each with its own toast, whether opened or shared.
+        val punto = """<kml xmlns="http://www.opengis.net/kml/2.2"><Document><Placemark>
+            <Point><coordinates>-3.0,40.0,0</coordinates></Point></Placemark></Document></kml>"""
+        for ((nombre, txt) in listOf("nada.gpx" to """<gpx><wpt lat="40" lon="-3"/></gpx>""",
+                                     "punto.kml" to punto, "texto.gpx" to "esto no es XML")) {
+            for (i in entradas(archivo(nombre, txt))) {
+                assertNull(nombre, abrir(i))
+                assertEquals("No he encontrado ningún recorrido en ese archivo (solo GPX o KML)",
+                    ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 }
